When an error body does not match what ErrorResponseSerializer expects, deserialize gives little to go on. The unknown field exception reports only an index. A key that occurs twice silently overwrites the earlier value, and a body that lacks some of the three elements leaves no trace of which ones were absent.

Please make these cases diagnosable. The exception should also say which type was being read and which elements had already been decoded. Repeated and missing elements should be logged by name at a debug level, without field values. Decoded results should stay as they are.

In the non-sequential path, deserialize asks the decoder for an index, decodes the matching element and sets that element's bit in seen. After the loop it closes the structure and hands seen to the ErrorResponse constructor together with the three fields. The mask therefore already records which elements arrived, but the method never uses it to tell anybody anything.

Three situations suffer from this. An index outside the known ones throws a SerializationException whose text is just "An unknown field for index " and the number, so a log with several serializers in it does not show which one failed. A repeated key is decoded again with the later value kept, which is fine as behaviour but invisible when the server sends contradictory bodies. An incomplete body goes to the constructor with an incomplete mask and no message from this code.

For the exception I keep the existing words at the start and append the descriptor's serialName and the names of the elements decoded so far. Suppose error has been decoded, so seen is 1, and the decoder then returns index 3. Today the text is "An unknown field for index 3". With the new lines the text continues with " in ", the serial name, and ", decoded so far: error". If nothing has been decoded yet, the list reads "none" rather than ending in a blank. The exception type does not change, and code that matches on the beginning of the text still works, but a comparison with the whole text would notice the difference.

For repeated keys, the check has to run before the branch sets the bit, because afterwards a first and a second occurrence look the same. I could put a check in each of the three branches, but that is the same line three times and easy to forget when an element is added. Reading the index into i first and checking it once before the when covers every element. Take a body with message set to "a" and then to "b". On the second occurrence i is 1 and seen is 2, so the bit for message is already set and the name message is logged. The result still holds "b", exactly as today.

The index needs some care, because decodeElementIndex also returns DECODE_DONE, which is negative. Kotlin uses only the low five bits of a shift distance, so shifting by a negative number gives a meaningless bit instead of an error. I therefore test that the index lies within the descriptor's elements before I shift. DECODE_DONE and unknown indices then pass through silently and reach the same when branches as before.

The missing elements are the bits that are clear in seen, limited to the number of elements in the descriptor. A body with only code gives seen = 4, so the remaining mask is 3 and the log names error and message. Today the same body produces no output here. I place this check before the constructor call, because the constructor probably rejects an incomplete mask with its own exception, and the log line should exist in either case. A format that reports absent nullable elements as decoded nulls sets their bits, so nothing is logged for them, which is consistent with what the mask says.

I use java.util.logging because it needs no new dependency, and I log at FINE because error bodies may arrive often and neither case is a failure in itself. For the log lines, the names are joined only when that level is enabled. I log names and never values, since an error message from a server may contain user data. Taking the names from the descriptor also avoids a second list that could drift from the element order.

Tests should pin down the extended exception text for an unknown index, both with and without decoded elements. With a handler attached at FINE, they should also check that a repeated message logs that name once and keeps the later value, that a body with only code names error and message, and that a complete body logs nothing. One more assertion should confirm that no field value appears in any record.

@@ -18,9 +18,14 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 internal object ErrorResponseSerializer : GeneratedSerializer<ErrorResponse> {
+
+    // Only element names are logged, never values: an error body may hold user data.
+    private val logger: Logger = Logger.getLogger(ErrorResponseSerializer::class.java.name)
 
     /**
      * Element indices are fixed here: error is 0, message is 1 and code is 2.
@@ -51,7 +56,9 @@
             while (true) {
                 // Fields may arrive in any order. Each one sets its own bit, so a body with only
                 // "code" gives seen = 4. Any other index throws SerializationException.
-                when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
+                val i = compositeDecoder.decodeElementIndex(descriptor)
+                logIfRepeated(seen, i)
+                when (i) {
                     0 -> {
                         error = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), error)
                         seen = seen or 1
@@ -67,14 +74,49 @@
                     // The loop ends on DECODE_DONE, and a repeated key is decoded again with its
                     // later value kept.
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw SerializationException("An unknown field for index " + i)
+                    else -> throw SerializationException(
+                        "An unknown field for index " + i + " in " + descriptor.serialName +
+                            ", decoded so far: " + elementNames(seen)
+                    )
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
+        logIfIncomplete(seen)
         // The constructor takes code before error and message, unlike the element order, so the
         // argument order here must follow the constructor and not the descriptor.
         return ErrorResponse(seen, code, error, message)
+    }
+
+    /**
+     * Logs an element whose bit is already set in seen, so it must run before the bit is set again.
+     */
+    private fun logIfRepeated(seen: Int, index: Int) {
+        // DECODE_DONE and unknown indices have no bit in the mask.
+        if (index !in 0 until descriptor.elementsCount) return
+        if ((seen and (1 shl index)) != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine(descriptor.serialName + ": repeated element: " + descriptor.getElementName(index))
+        }
+    }
+
+    /**
+     * Logs the elements whose bits are still clear in seen once the whole body is read.
+     */
+    private fun logIfIncomplete(seen: Int) {
+        val missing = seen.inv() and ((1 shl descriptor.elementsCount) - 1)
+        if (missing != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine(descriptor.serialName + ": missing elements: " + elementNames(missing))
+        }
+    }
+
+    /**
+     * Names the elements whose bits are set in mask, in index order, or "none" for an empty mask.
+     */
+    private fun elementNames(mask: Int): String {
+        return (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
     }
 
     /**
